Lending or returning a book puts up a "Please wait" dialog that the user cannot dismiss. Behind it, the app tries the server up to five times. On a slow or dead connection the screen stays locked until every attempt has run out. If the screen closes in the meantime, the finished request still tries to show its alert on it.

Users should be able to back out of a pending lend or return. Screens that use this helper also need a way to abandon a request they started. A cancelled request should stop retrying, close its dialog, and show no alert or library change.

Today both background tasks open their wait dialog with the three-argument ProgressDialog.show. On the platform that gives a dialog that cannot be cancelled: the back key does nothing and touching outside does nothing. The dialog goes away only when onPostExecute reaches one of its dismiss calls. onPostExecute only runs after doInBackground returns, and doInBackground only returns after the loop ends. The loop runs while i is below 5 and stops early only when the reply is non-null and non-empty. So a server that never answers costs five complete request attempts before the user can touch the app again.

Take a concrete case. The user taps Lend for book 7 and the connection is down. Each call to RequestWithHttpUrlConn probably waits for its own connect or read timeout and then returns null. The loop runs i = 0, 1, 2, 3, 4, and res ends as null. onPostExecute dismisses the dialog and shows "Server not responding...Please try again later!!". For that whole stretch the spinner owns the screen. If the user leaves the activity by other means, say the home key and then the system finishes it, onPostExecute still calls showNormalAlert with the stored context. That context belongs to a screen that is gone, so the alert fails.

There is also no handle on the task once it starts. LendaBook, returnLentBook and returnBookFunc each call new ...().execute(bid) and drop the result. The object keeps no reference a caller could use to stop the request, even when it knows its screen is closing. Both detail screens create this helper and call LendaBook or returnBookFunc from button handlers, and a test does the same with new AKLendBookFunc(home).LendaBook(4). Any new way to stop a request must therefore be something a caller opts into. Those existing calls have to keep compiling and behave exactly as they do now.

I want two ways in. The first is for the user: the wait dialog becomes cancellable, and cancelling it cancels the task. The second is for code: a public cancelPendingRequest method that a screen can call when it goes away. It cancels whatever lend or return request this object started last. Both ways should lead to the same outcome. The retry loop stops at its next check, onPostExecute never runs, and no alert or library update happens.

For the dialog I use the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. Indeterminate stays false, as the short form implies today, so the dialog looks exactly as before. Cancelable becomes true, and the listener calls cancel(true) on the task that opened the dialog. Rather than writing that anonymous listener twice, I put it in one private helper, showRequestDialog. It takes the task, the title and the message, and returns the dialog. Each onPreExecute then shrinks to a single assignment to pDialog with its existing title and message. The helper is private and tied to the lend/return flow, so nothing outside the class sees it.

In doInBackground I fold the cancel check into the loop condition, so the loop reads i < 5 && !isCancelled(). It then stops before starting another attempt once the task is cancelled. I pass true to cancel so the worker thread is also interrupted. A connection blocked in a read may then give up sooner; RequestWithHttpUrlConn probably turns the resulting exception into a null reply, and the loop condition ends things at the next check. If the interrupt does not cut the current attempt short, at most that one attempt still runs out in the background. No further attempt starts, and the user is no longer waiting on it.

I do not need to override onCancelled. AsyncTask guarantees that once cancel has been called, onPostExecute is not called. That holds even if doInBackground had already returned and the result was on its way to the main thread: in that case the framework calls onCancelled instead. So the success branches never run for a cancelled task. That covers the "4" branch, which adds the book to usermeta and writes "mylibrary", and the "true" branch, which deletes the .akr file and removes the entry. The dialog needs no extra handling when the back key cancels it, because the platform has already dismissed it at that point.

The code path is different. cancelPendingRequest dismisses pDialog itself, synchronously, right after cancelling the task. It does this only when pDialog is still showing. If the screen calls it while tearing down, the dialog closes while its window is still valid. Leaving that to a later callback could try to dismiss a dialog whose window has already gone. The method only acts when the stored task exists and its status is not FINISHED. It then clears the reference, so a second call does nothing.

To have something to cancel, the starters store what execute returns in a new private field, pendingTask, typed as AsyncTask<Integer, Void, String>. execute returns the task itself, so LendaBook, returnLentBook and the network branch of returnBookFunc each become one assignment. Their signatures and what they start do not change. The early toast path in returnBookFunc starts nothing and leaves the field alone. I deliberately do not make a new request cancel an older one: nothing in the current flow asks for that, and it would change what callers get today.

One edge case deserves a clear statement rather than a fix. If the user cancels after a request has reached the server, the server may have recorded the lend or return while the local library was not updated. Say the server answers "4" just as the user presses back: the book is not inserted at index 0 and "mylibrary" is not written. The next lend attempt would then probably hit the "5" branch, "You have already lent a book...". That is the honest cost of letting people walk away from a network call. The usual way the library is refreshed is outside this class and probably reconciles it.

Another edge is the shared pDialog field. It always holds the dialog of the most recently started task. pendingTask is set by the same starters, so the two stay paired, and cancelPendingRequest dismisses the dialog that belongs to the task it cancels. Overlapping requests on one object could already overwrite pDialog before this work. I leave that as it is, since the goal here is cancellation, not concurrent requests.

The class header comment says each task dismisses its dialog on every result branch. That stays true, but the comment says nothing about cancellation, so I extend it. It will describe the back key, the new public method, and the rule that a cancelled task stops retrying, closes its dialog, shows no alert and changes no library. The new method's own comment notes that it must be called on the UI thread, like the starters, because it touches the dialog. The only new import is android.content.DialogInterface for the listener. AsyncTask.Status comes with the existing AsyncTask import.

Replaying the first example under the new code: the user taps Lend, the first attempt is slow, and the user presses back. The dialog closes at once, cancel(true) marks the task, and the loop condition fails before i = 1. No alert appears and usermeta is untouched. With a working server and no cancel, nothing differs: "4" still adds the item and shows "Your request is accepted. Book is Added to your Library". A test should pin down three things. Cancelling right after LendaBook leaves the user metadata unchanged and shows no alert. A cancelled task makes no further calls once isCancelled is true. Calling cancelPendingRequest twice, or after a task has finished, is harmless.

@@ -1,7 +1,10 @@
 /*
  * Lends and returns e-books by posting the username and book ID to a server from an AsyncTask,
  * trying up to five times while the reply is null or empty. Each task shows a progress dialog kept
- * in the shared pDialog field and dismisses it on every result branch. On success the user's
+ * in the shared pDialog field and dismisses it on every result branch. The dialog can be cancelled
+ * with the back key, and cancelPendingRequest cancels the last started task from code; a cancelled
+ * task stops retrying, closes its dialog, shows no alert and makes no library change. On
+ * success the user's
  * library section held by AKApplication changes, gaining a lent item at the front or losing a
  * returned item and its local .akr file, and is saved under the "mylibrary" key. The constructor
  * casts the application context to AKApplication, and the public starters must be called on the UI
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -33,6 +37,11 @@
 	private AKUserData userdata;
 	private AKMainSection lendableBooks;
 	private AKMainSection abSec;
+	/**
+	 * The task started last by LendaBook, returnLentBook or returnBookFunc, kept so that
+	 * cancelPendingRequest can stop it.
+	 */
+	private AsyncTask<Integer, Void, String> pendingTask;
 	
 	/**
 	 * Login data is read once here, so later requests and file paths use the username present when
@@ -46,7 +55,7 @@
 	}
 	
 	public void LendaBook(int bid){
-		new AsyncLendBook().execute(bid);
+		pendingTask = new AsyncLendBook().execute(bid);
 	}
 	
 	/**
@@ -54,7 +63,7 @@
 	 * network.
 	 */
 	public void returnLentBook(int bid){
-		new AsyncReturnLentBook().execute(bid);
+		pendingTask = new AsyncReturnLentBook().execute(bid);
 	}
 	
 	/**
@@ -99,7 +108,35 @@
         	Toast.makeText(context, "To return this book, Please connect to internet!", Toast.LENGTH_SHORT).show();
 			}
 		else
-			new AsyncReturnLentBook().execute(bid);
+			pendingTask = new AsyncReturnLentBook().execute(bid);
+	}
+	
+	/**
+	 * Cancels the lend or return request started last if it has not finished yet, and closes its
+	 * dialog at once; no alert is shown for it and the library is left as it was. Screens call this
+	 * when they go away. Must be called on the UI thread; a second call does nothing.
+	 */
+	public void cancelPendingRequest(){
+		if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED){
+			pendingTask.cancel(true);
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+		}
+		pendingTask = null;
+	}
+	
+	/**
+	 * Shows the wait dialog for a lend or return task. Unlike the plain three-argument show, the
+	 * dialog can be cancelled with the back key, which cancels the task: its remaining retries are
+	 * skipped and onPostExecute never runs, so no alert appears and the library is left alone.
+	 */
+	private ProgressDialog showRequestDialog(final AsyncTask<Integer, Void, String> task, String title, String message){
+		return ProgressDialog.show(context, title, message, false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
 	}
 	
 	private class AsyncLendBook extends AsyncTask<Integer, Void, String>{
@@ -113,7 +150,7 @@
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = ProgressDialog.show(context, "Lend a book", "Please wait...");
+            pDialog = showRequestDialog(this, "Lend a book", "Please wait...");
 
         }
 		
@@ -130,8 +167,9 @@
 	    	 {
 	    	 }
 		String res = null;
-		// retry up to five times until the server gives a non-empty answer
-		for (int i = 0; i < 5; i++)
+		// retry up to five times until the server gives a non-empty answer, stopping early once
+		// the task is cancelled
+		for (int i = 0; i < 5 && !isCancelled(); i++)
 		{
 			res = request.RequestWithHttpUrlConn("https://www.shopsite.example/lend-book", postData);
 			if (res != null && !res.equals(""))
@@ -206,7 +244,7 @@
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = ProgressDialog.show(context, "Return the book", "Please wait while the book is returned...");
+            pDialog = showRequestDialog(this, "Return the book", "Please wait while the book is returned...");
 
         }
 
@@ -222,8 +260,9 @@
 	    	 {
 	    	 }
 			String res = null;
-			// retry up to five times until the server gives a non-empty answer
-			for (int i = 0; i < 5; i++){
+			// retry up to five times until the server gives a non-empty answer, stopping early once
+			// the task is cancelled
+			for (int i = 0; i < 5 && !isCancelled(); i++){
 			res = request.RequestWithHttpUrlConn("https://shopsite.example/return-book", postData);
 				if (res != null && !res.equals("")){
 				break;
